Each new query context, copies included, becomes the calling thread's current one, and nothing can undo that. When a query starts another query midway, the outer one carries on while the current-context lookup still returns the inner one, and a pooled thread keeps its last context after the work is over. Callers need a way to make a context they already hold current again, and to put a thread back as it was before, including to having no context. Code that does not ask for this must see the same current context as today.

The current context lives in a single ThreadLocal slot. Creating a context writes to that slot, and `copy` goes through `QueryContext.create`, so it does the same. The comment on the field says it plainly: the class only sets the value and never clears it, and a later create on the same thread overwrites it. `getCurrent` just reads the slot. So "current" means "most recently created", which matches "the query now being worked on" only while queries never overlap on a thread.

Overlap is easy to reach. `CommonQueryHelper` has a path that calls `QueryContext.createDefault()` for a named query, and `ConditionMethod` finds its context through `QueryContext.getCurrent()` instead of being handed one. If something running inside one query fires a second, any later lookup through `getCurrent` on behalf of the first gets the second one's context, with the wrong parameters and attributes. Whether a particular query hits this today depends on when its conditions are evaluated, which I still have to check, but the class offers no remedy if it does.

Take a thread where context A is current and an inner query creates B. Under the present lines `getCurrent()` returns B after the inner query ends, and goes on returning B until something else is created; holding a reference to A does not help, because no public method puts it back. With the new methods the caller reads A from `getCurrent()` before starting the inner query and calls `restoreCurrent(A)` in a finally block, after which `getCurrent()` returns A. On a thread with no context, the saved value is null, and `restoreCurrent(null)` leaves `getCurrent()` returning null instead of B.

I want two small operations. `makeCurrent` is an instance method that installs the context and returns whatever was current before, so switching to an existing context and remembering the old one is a single call. `restoreCurrent` is static because the value to go back to may be null, and there is no instance to call in that case. For null it calls `remove()` on the ThreadLocal instead of storing null, so a pooled thread drops its entry altogether and does not hold on to the last context and its parameters.

The tempting alternative is to have every context remember its predecessor and offer a close-like method that steps back. I reject it because existing callers would never call that method: each new context would then keep the one before it reachable, and a long-lived thread would build up an endless chain. Leaving the saved reference with the caller keeps the slot at one context per thread, as now. Another option is to stop registering contexts on creation, but code that creates a context and then relies on `getCurrent` would break, so creation stays exactly as it is.

`copy` deserves a word, since it takes over the current slot without its name hinting at it. A caller that copies a context only to run a side query can now call `makeCurrent` on the original afterwards. I extend the comment there to say so and leave the behaviour alone. The header and field comments also have to change, because `getCurrent` no longer always returns the latest creation and the value can now be cleared.

Some limits are worth stating. Neither method checks that calls are properly nested: restoring in the wrong order installs whatever was passed, which is why the documentation points at a finally block. Calling `makeCurrent` on a context that is already current returns that same context and changes nothing. Both act only on the calling thread, so a context created on one thread can be made current on another without disturbing the first. No existing caller gains anything until it adopts these methods.

A test should pin down the nested case, with A current again after B is created and A restored, and the empty case, with null returned after `restoreCurrent(null)`. It should also check that `makeCurrent` returns the previous context, or null on a fresh thread, that a context is still current straight after `create` or `copy`, and that a switch on one thread leaves another thread's current context untouched.

@@ -2,7 +2,8 @@
  * Holds the data of one query call: its configuration, query definition, typed parameters, request
  * extras and string attributes. Every newly constructed context, including one made by copy,
  * stores itself in a ThreadLocal, so getCurrent returns the one most recently created on the
- * calling thread.
+ * calling thread, unless makeCurrent or restoreCurrent has switched the thread to another one
+ * since.
  */
 package com.renletro.framework.commonquery;
 
@@ -18,8 +19,9 @@
  */
 public final class QueryContext {
     /**
-     * This class only sets the ThreadLocal and never clears it; a later create on the same thread
-     * overwrites it.
+     * Creating a context overwrites the value, and the earlier one does not come back by itself:
+     * callers bring it back with makeCurrent or restoreCurrent. Without such a call the thread
+     * keeps the last context created on it.
      */
     private static final ThreadLocal current = new ThreadLocal();
     /**
@@ -63,16 +65,40 @@
     /**
      * 获取当前的线程对应的Context
      *
-     * @return QueryContext
+     * @return QueryContext, or null when the thread has none
      */
     public static QueryContext getCurrent() {
         return (QueryContext) current.get();
     }
 
+    /**
+     * Makes this context the current one of the calling thread. Pass the returned value to
+     * restoreCurrent, best in a finally block, to undo the switch.
+     *
+     * @return the context that was current before, or null when the thread had none
+     */
+    public final QueryContext makeCurrent() {
+        QueryContext previous = getCurrent();
+        current.set(this);
+        return previous;
+    }
+
+    /**
+     * Puts the calling thread back to a context obtained earlier from getCurrent or makeCurrent.
+     *
+     * @param previous the context to go back to; null leaves the thread without a context
+     */
+    public static void restoreCurrent(QueryContext previous) {
+        if (previous == null)
+            current.remove();
+        else
+            current.set(previous);
+    }
+
     public final QueryContext copy(boolean cloneExtras) {
         // The copy shares the configuration and gets a shallow copy of params, while its extras,
         // string attributes and query definition start empty. It also becomes the thread's current
-        // context.
+        // context; a caller that wants this one to be current again calls makeCurrent on it.
         QueryContext ctx = QueryContext.create(this.config);
         ctx.params.putAll(this.params);
         return ctx;
